The map tab does not keep track of which zone its markers and camera belong to. Every redraw recentres the camera, so reloading the same zone, or rebuilding the screen, throws away the user's pan and zoom. After a switch to another zone, the previous zone's branches stay on the map until the new list arrives. The camera should be placed once per zone and then left to the user, also across a recreated view or a restored screen. Switching zones should empty the map at once, so that it never shows another zone's branches.

Today the camera code at the end of drawMarkers runs unconditionally. Whenever a centre is available it calls moveCamera with that centre and map_default_zoom, and the comment above it admits that reloading a zone resets any pan or zoom the user made. For someone who has zoomed in on one street to compare two branches, an ordinary refresh of the same list is enough to lose their place.

The second symptom sits in updateMarkers. It puts the selected zone into the loader arguments and restarts the loader, but it does not touch what is already loaded or drawn. Until the new list arrives, the merchants field still holds the previous zone's list and the map still shows its markers. If a map is delivered in that interval, onMapReady calls drawMarkers and the old list is drawn afresh for a zone that is no longer selected.

Both symptoms have the same cause: the fragment never remembers which zone anything belongs to. The zone id goes into the Bundle and is then forgotten. Without it, drawMarkers cannot tell a refresh of zone 3 from a first display of zone 7, and updateMarkers cannot tell whether the list it holds is still relevant. So the first thing I need is the id of the latest request, and the second is the id the camera was last placed for.

Take zone 3 as selected and loaded, with the user zoomed in to 16 somewhere off centre. Calling updateMarkers again with zone 3 today leads to a redraw that moves the camera back to the computed centre at the default zoom. With the new fields, requestedZone is 3 and cameraZone is 3, so placeCamera returns before it computes a centre. The markers are replaced by the fresh list and the view stays at 16 where the user left it.

Now the user switches from 3 to 7. Today the markers of 3 stay in place until the list for 7 is delivered. In the new updateMarkers, 7 differs from requestedZone, so the list is dropped and the map cleared before the loader restarts. When the list for 7 arrives, cameraZone is still 3, so the camera is centred for 7 and cameraZone becomes 7. A change of zone therefore still moves the camera, as it should.

I considered clearing on every call to updateMarkers, which would be simpler. It would make a refresh of the same zone flash an empty map for no benefit, because the markers on display belong to the right zone and drawMarkers clears them anyway just before drawing the new ones. Comparing ids first keeps the old markers up for a same-zone refresh and removes them only when they would be wrong.

Another option is a simple flag saying the camera has been placed, reset by updateMarkers on a zone change. It handles the plain cases but not a quick trip from 3 to 7 and back to 3 before the list for 7 arrives. The camera never left 3, yet the flag would be cleared and the user's view lost. Storing the zone answers the real question, which is whether the camera already stands for the zone being drawn.

The camera also has to survive more than a reload. When the view is destroyed and built again, onMapReady delivers a map, and I should not assume it opens where the last one was left. When the whole fragment is recreated, its fields are gone as well. The map fragment may restore some of its own camera state, but I prefer not to depend on that for one path and not the other. Keeping a CameraPosition next to cameraZone and applying it in onMapReady covers both with the same code.

When to read that position matters. By the time the outer onDestroyView runs, the child fragment's view has already been torn down, so asking the map there is too late. I read it in onStop and again in onSaveInstanceState. The order of those two depends on the platform version, and reading in both means neither order loses a late pan. In onDestroyView I only drop the map reference, so a load finishing between two views stores its list and waits instead of drawing on a dead map.

If the zone changes while no view exists, the restored position is out of date, but that resolves itself. onMapReady applies the remembered position, the list for the new zone arrives, cameraZone does not match requestedZone, and placeCamera recentres. The remembered position is shown for a moment over an empty map, which is harmless.

A zone with no usable centre needs care. If cameraCentre gives null, the camera stays where it is, as it does now, and cameraZone is not updated. A later redraw of the same zone then tries again, so a centre that becomes available afterwards is still used. Marking the zone as placed before checking the centre would take that second chance away.

There are two consequences a user can notice beyond the fix itself. While another zone loads, the map is empty, and it stays empty if that load brings no list, where today the old markers would remain. Markers that contradict the selected zone seem worse to me than none. Also, once the camera is placed, a same-zone reload no longer jumps to the device's newer location, which follows directly from leaving the view to the user.

Nothing changes for the host activity. updateMarkers keeps its signature and its detached check, and the activity creates the fragment with the plain constructor, which still works. A fragment created that way has neither a cameraZone nor a position, so its first draw centres as it does today. The saved state uses two keys of its own, and a Bundle without them simply leaves both fields null. Some comments have to follow as well: the class description, the note on merchants, the one on updateMarkers and the one on clearing before a redraw.

A test should drive the fragment with a controllable loader and a fake or mocked map. It should check that two loads of zone 3 move the camera once, that a switch to zone 7 clears the map before any result arrives and moves the camera once afterwards, and that 3 to 7 and back without a delivery leaves the camera alone. Recreating the fragment after a pan should apply the saved position and no default centre. A null centre followed by a real one on the next load should still place the camera.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,9 +43,10 @@
 
 /**
  * The map tab of MerchantListActivity: one marker per branch (with valid coordinates) of the
- * selected zone's merchants, the camera on the device location or else the zone's centre.
- * updateMarkers reloads them (the activity calls it when the zone changes); the list button goes
- * back to the home tiles.
+ * selected zone's merchants. The camera starts on the device location or else the zone's centre
+ * and is placed again only when another zone is loaded, so the user's pan and zoom survive a
+ * reload of the same zone and a recreation of the view. updateMarkers reloads the markers (the
+ * activity calls it when the zone changes); the list button goes back to the home tiles.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -54,13 +56,34 @@
      */
     private static final int LOADER_MERCHANTS = 0;
     private static final String ARG_ZONE = "zone";
-
+    private static final String STATE_CAMERA_ZONE = "camera_zone";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Set by onMapReady and dropped with the view, because a recreated view delivers its map anew.
+     */
     private GoogleMap map;
     /**
-     * Null until the first load finishes; each load replaces the whole list rather than merging
-     * into it.
+     * The list loaded for requestedZone, null while none has arrived for that zone; each load
+     * replaces the whole list rather than merging into it.
      */
     private ArrayList<Merchant> merchants;
+    /**
+     * The zone id of the latest load request, and so the zone that merchants belongs to.
+     */
+    private long requestedZone;
+    /**
+     * The zone the camera was last centred for, null before the first time. While it equals
+     * requestedZone the camera belongs to the user and is left alone.
+     */
+    @Nullable
+    private Long cameraZone;
+    /**
+     * Where the camera stood when the fragment was last stopped or saved; the next map to arrive
+     * starts from here.
+     */
+    @Nullable
+    private CameraPosition cameraPosition;
 
     private final LoaderManager.LoaderCallbacks<ArrayList<Merchant>> merchantCallbacks =
             new LoaderManager.LoaderCallbacks<ArrayList<Merchant>>() {
@@ -83,6 +106,19 @@
                 public void onLoaderReset(@NonNull Loader<ArrayList<Merchant>> loader) {
                 }
             };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The zone is missing when the camera was never centred before the state was saved.
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZONE)) {
+            cameraZone = savedInstanceState.getLong(STATE_CAMERA_ZONE);
+        }
+        cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
 
     @Nullable
     @Override
@@ -128,11 +164,52 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Put the camera back where the user left it. If the zone has changed since then,
+        // placeCamera centres it again once the new list is drawn.
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         drawMarkers();
     }
 
+    @Override
+    public void onStop() {
+        rememberCamera();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the camera is read
+        // here as well.
+        rememberCamera();
+        if (cameraZone != null) {
+            outState.putLong(STATE_CAMERA_ZONE, cameraZone);
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with its view. A list that arrives before the next onMapReady is only
+        // stored, not drawn on the old map.
+        map = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a map the position remembered earlier is kept.
+     */
+    private void rememberCamera() {
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+    }
+
     /**
      * Reloads the merchants of the zone selected now; the markers are redrawn when they arrive.
+     * Markers of another zone are removed at once, those of the same zone stay until then.
      */
     public void updateMarkers() {
         // Skipped while detached, because requireContext in onCreateLoader would throw without a
@@ -140,8 +217,18 @@
         if (getActivity() == null) {
             return;
         }
+        long zone = AppSettings.getInstance().getZoneSelected();
+        if (zone != requestedZone) {
+            // The list is dropped too, or a map arriving before the new list would draw the
+            // previous zone again.
+            merchants = null;
+            if (map != null) {
+                map.clear();
+            }
+        }
+        requestedZone = zone;
         Bundle args = new Bundle();
-        args.putLong(ARG_ZONE, AppSettings.getInstance().getZoneSelected());
+        args.putLong(ARG_ZONE, zone);
         LoaderManager.getInstance(this).restartLoader(LOADER_MERCHANTS, args, merchantCallbacks);
     }
 
@@ -154,8 +241,8 @@
         if (map == null || merchants == null || getContext() == null) {
             return;
         }
-        // Clearing first makes a redraw for a new zone replace the old markers instead of adding
-        // to them.
+        // Clearing first makes a reload of the same zone replace its markers instead of adding to
+        // them.
         map.clear();
         for (Merchant merchant : merchants) {
             ArrayList<MerchantBranch> branches = merchant.getBranches();
@@ -174,12 +261,23 @@
                 }
             }
         }
-        // The camera moves on every redraw, so reloading a zone resets any pan or zoom the user
-        // made.
+        placeCamera();
+    }
+
+    /**
+     * Centres the camera the first time a zone is drawn. Later redraws of that zone keep the pan
+     * and zoom the user made.
+     */
+    private void placeCamera() {
+        if (cameraZone != null && cameraZone == requestedZone) {
+            return;
+        }
         LatLng centre = cameraCentre();
+        // Without a centre the zone is not marked as placed, so the next redraw tries again.
         if (centre != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre,
                     getResources().getInteger(R.integer.map_default_zoom)));
+            cameraZone = requestedZone;
         }
     }
 
